The line chart helper supplies values for the main and comparison series, but nothing says how far apart they are at a point. Callers should be able to get the percentage change against the comparison series per index, with no figure where no meaningful comparison exists.

The helper treats the main series and the comparison series as two separate sets of numbers. The ad fragment already asks for a main y-value and a comparison y-value with the same segDateType, dates, index and checkPosition, yet the relation between the two is left for each caller to work out. If one index has 150 in the main series and 120 in the comparison series, a caller today holds those two numbers and nothing more. What I want is 25, meaning 25 percent above the comparison.

I build this on getYValue and getQoqYValue instead of branching on segDateType again. The file comment describes the hour bound for hourly data and the unbounded daily case, and a further copy of those branches could drift from the plotted points. If either value is null, the change is null too, which fits the documented meaning of null as an index without a point. Taking two raw floats as arguments would be shorter, but each caller would then have to handle the missing cases itself.

The delicate case is a comparison value of zero. According to the comment on the metric mapping, a null row, a null checkPosition or a position outside 0..9 gives 0F, so zero can mean missing data as well as a real zero. Dividing by it would give infinity or NaN, neither of which belongs in a label, so I return null there. A main value of 0 against 50 is still meaningful and gives -100. The file comment says that null means no point or label at that index, which would no longer hold for every method, so it has to mention this exception.

The result is an unrounded Float in percent, which leaves formatting to the caller. I expect these metrics to be non-negative, so I divide by the comparison value as it is. Tests should pin down 150 against 120 giving 25, 80 against 100 giving about -20, and null for a zero comparison value, for an index past the end of ringList and for a null ringList.

@@ -5,7 +5,8 @@
  * kept while index is below the current hour + 1 if startDate is today, or below 25 otherwise.
  * Type 0 with different dates is daily data. Type 1 is hourly data bounded by the current hour,
  * and any other type is daily data with no bound. A null result means that index gets no point or
- * label, so calling all methods with the same arguments per index keeps them aligned.
+ * label, so calling all methods with the same arguments per index keeps them aligned. The one
+ * exception is getQoqChangeRate, which is also null where the comparison value is 0.
  */
 package com.soltador.lib.common.util
 
@@ -166,6 +167,22 @@
             }
         }
         return yValue
+    }
+
+    /**
+     * Returns the change of the main series against the comparison series at index, in percent:
+     * 150 against 120 gives 25, and 0 against 50 gives -100. The result is null when either series
+     * has no value at index, or when the comparison value is 0 and leaves nothing to divide by.
+     */
+    fun getQoqChangeRate(segDateType: Int, startDate: String?, endDate: String?, data: AdLargeMarketChartInfo,
+                         ringList: List<AdLargeMarketChartInfo>?, index: Int, checkPosition: Int?): Float? {
+        val yValue = getYValue(segDateType, startDate, endDate, data, index, checkPosition) ?: return null
+        val qoqYValue = getQoqYValue(segDateType, startDate, endDate, ringList, index, checkPosition) ?: return null
+        //环比值为0 没有可比的基数
+        if (qoqYValue == 0F) {
+            return null
+        }
+        return (yValue - qoqYValue) / qoqYValue * 100
     }
 
     /**
